When the camera fails to open for any reason other than a missing camera app or a missing camera permission, tapping the camera option appears to do nothing. Users should get the same short "camera could not be opened" message in those cases too, so they know the attempt failed.

Only one failure currently shows the user a toast: ActivityNotFoundException shows one with livechat_messages_camera_notopen. A SecurityException is acted on only when the fragment has an activity and the camera permission is not granted; otherwise it is dropped without a trace. Every remaining exception goes to LiveChatUtil.log, which probably means nothing to the person holding the phone. In both of these cases the capture has not started, yet the screen gives no sign of it.

I reuse the existing string rather than add new texts per cause, because from the user's side the outcome is identical: the camera did not open. The toast moves into a small private method that all three places call. That matters because the two new cases can occur when the fragment has no activity, and passing a null context to Toast.makeText would throw from inside the catch block. The method therefore skips the toast when there is no activity. The permission path stays silent, since launching f0 for the camera permission is already a response and a failure message on top would be misleading.

Take an IOException from creating the photo file. Today it is logged and nothing appears; afterwards it is still logged and the toast appears. Take a SecurityException while checkSelfPermission returns 0: today the condition is false and the block ends quietly, afterwards the else branch shows the toast. If that check returns -1 with an activity present, permission handling runs as before. I leave the SecurityException unlogged, as it is now, because this is about user feedback only.

The callers start this block through lifecycleScope.launch, so it probably runs on the main thread, where a toast is safe. Tests should pin down one toast for an ordinary exception, one for a SecurityException with the permission granted, none when the permission is missing, and no crash without an activity. The comments describing swallowed and merely logged failures have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * PendingIdRegistry.nextId(), recreates it empty, turns it into a content or file Uri by SDK
  * level, stores that Uri in k0_2.i and starts the capture for a result through the fragment's
  * activity. A missing camera app gives a toast; a SecurityException without the camera permission
- * leads either to the z_2.a dialog or to launching f0; other exceptions are only logged. With no
+ * leads either to the z_2.a dialog or to launching f0; any other SecurityException gives the same
+ * toast, and the remaining exceptions are logged and give it too. With no
  * suspension point, invoke runs it all synchronously and returns Unit.
  */
 package app.chat2;
@@ -117,11 +118,11 @@
         }
         catch (ActivityNotFoundException ex) {
             // Raised when no installed app handles the capture intent.
-            Toast.makeText(fragment.getActivity(), StringRes.livechat_messages_camera_notopen, 0).show();
+            this.showCameraNotOpenToast();
         }
         catch (final SecurityException ex2) {
-            // Handled only when the fragment has an activity and the camera permission is not
-            // granted; otherwise the SecurityException is swallowed.
+            // Permission handling runs only when the fragment has an activity and the camera
+            // permission is not granted; any other SecurityException gets the toast.
             if (fragment.getActivity() != null && ContextCompat.checkSelfPermission((Context)fragment.requireActivity(), "android.permission.CAMERA") != 0) {
                 final int n = ChatFragment.MAX_ATTACHMENT_COUNT;
                 if (fragment.getActivity() != null) {
@@ -146,12 +147,24 @@
                     fragment.f0.launch("android.permission.CAMERA");
                 }
             }
+            else {
+                this.showCameraNotOpenToast();
+            }
         }
         catch (Exception ex4) {
-            // Any other failure, including file creation errors, is logged and the block still
-            // returns Unit.
+            // Any other failure, including file creation errors, is logged and shown as a toast,
+            // and the block still returns Unit.
             LiveChatUtil.log(ex4);
+            this.showCameraNotOpenToast();
         }
         return Unit.INSTANCE;
     }
+    
+    // Does nothing when the fragment has no activity to show the toast from.
+    private void showCameraNotOpenToast() {
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, StringRes.livechat_messages_camera_notopen, 0).show();
+        }
+    }
 }
